The assistant's scheduled message is tested only in the case where it is due. The test winds both stored times back by more than a day and checks that exactly one "Time to study" notification appears. Nothing checks that the assistant stays silent when it should. That covers running right after the user leaves home, after a recent visit to home, and after a message has just gone out. Nothing checks that a long absence still gives one message rather than a pile of them. Without these cases, a job that nags on every run would still pass. The schedule's boundaries need pinning down in this test class.

The assistant test does its whole setup inline. It calls startAtHome, presses home (which the comment says schedules the assistant's job), then writes two longs into the default shared preferences. "shared_prefs_assistant_worker_base" is set 48 hours back and "shared_prefs_assistant_worker_done" 25 hours back. It uses commit() so the job sees them, runs the job under ASSISTANT_JOB, and expects one notification titled "Time to study". Its comment spells out the rule: the message is due a day after the user was last on home, at 18:00. The 48 and 25 are there so that both times are more than a day ago.

That is the only point on the schedule the class exercises, and it is the noisy one. A job that posts the message on every run, whatever the two stored times say, passes this test unchanged. The condition that makes the message due is never tested from the other side. The same holds for the condition that a message already sent keeps it quiet. Those two halves are the behaviour a user notices first when they go wrong. A study reminder that fires an hour after you closed the app, or again right after the last one, is the failure worth guarding against.

So I want cases on the quiet side of each stored time, and one on the far loud side. The base time stands for when the user was last on home, and the done time probably for when the last message went out. The quiet cases change one time and keep the other in the "due" position. That way each test isolates one reason for silence. Base 2 hours back with done 72 hours back says that a recent visit to home alone holds the message back, even though the last message is long past. Base 48 hours back with done 1 hour back says that a message sent in the last hour holds it back, even though the day since home has passed.

A third quiet case needs no preference writes at all. The user leaves home and the job runs at once on whatever leaving wrote. Leaving home is, by the rule in the comment, the latest time on home, so the message should be about a day away. This case is worth having because it is the real first run after the job is scheduled. It does not lean on the preference names, so it still holds if the stored times are ever written differently. It goes through app.pressHome and runJob(ASSISTANT_JOB) exactly as the existing test does, without the writes in between.

On the loud side, a week away is the interesting extreme. I use base 168 hours back and done 160 hours back. That means the user left home a week ago and a message went out eight hours after that. Several days' worth of "due" have passed since. The user should still get one notification with the usual title, not one for each missed day. The assertion is a count of exactly 1 plus the title, the same pair the existing test checks.

I chose the offsets with the 18:00 part of the rule in mind, so they cannot slide across a boundary depending on the hour the test runs. With base 2 hours back, the due moment lies in the future whatever the time of day, because it is at least a day after base. With base 48 hours back, the due moment lies somewhere in the past day or so. A done time 1 hour back is later than that for any clock time. In the week case, done is 8 hours after base. The due moment is at least a day after base, so done always falls before it. I avoid something like done 23 hours back, which would sit near the boundary and make a result that depends on the clock.

Four tests repeating the pressHome, preference edit, commit and runJob sequence would be noisy, and a typo in one preference key would silently weaken one case. I will move that sequence into one private helper. It takes the two offsets in hours and writes them exactly as the existing test writes them now: the same keys, TimeUnit.HOURS.toMillis, and commit(). Then it runs the assistant job. The existing test then calls it with 48 and 25, which gives the same values as today. Its comment keeps the explanation of why those two numbers mean "due".

A second small helper returns the notifications the shadow NotificationManager holds. Every assistant test reads the list, and the quiet ones only need its size. The existing test keeps its local list variable, now filled from the helper, because it goes on to send the first notification's contentIntent.

The title "Time to study" will appear in two tests, so I give it a constant next to the job ids. Its comment says it is the title of the assistant's scheduled message. This is not a stored format or anything the app reads. It is only the expected text, named once.

Other approaches suggest themselves. I could give runJob a hook to set preferences before the service is built. But runJob is shared by the widget and sync paths and knows nothing about the assistant. Putting assistant knowledge there would blur a helper whose comment carefully describes scheduler behaviour only. I also considered asserting that the job reschedules itself after a quiet run, by checking getPendingJob again. That depends on how the job service rebooks itself, which I would have to check first, so I leave it out. The same goes for asserting that the done preference moves forward after a message. The pair of tests on either side of the done time already pins the behaviour a user sees.

What stays exactly as it is: the existing assistant test's assertions. These are the count of 1, the title, the tap through the splash to a new HomeWidgetActivity, the splash being second from the end of shown(), and the bottom sheet being STATE_EXPANDED. None are loosened; only the setup lines move into the helper. The widget and sync tests, runJob, flashcardStatesOnTheBackend and text are untouched.

Here are two examples in concrete values. Under the present lines, a job that always posts would run with base now−48h and done now−25h, post one notification and pass. Under the new lines, the same job is also run with base now−2h and done now−72h. It posts one notification there too, so assertEquals(0, ...) fails and catches it. A job that posts one notification per day since done fails differently. In the week case, with base now−168h and done now−160h, it posts several, and the count of 1 fails.

Each test starts from startAtHome in a fresh Robolectric application, so notifications from one test do not leak into another's count. The quiet tests have no tap to follow. They end once the count is read, and runJob has already settled the app.

The comments at the top of the file and on the class describe what the helpers do and what the tests cover. Both get a line about the new helpers and about the assistant being checked both when it should speak and when it should stay quiet. Otherwise they would describe the class as it was.

@@ -3,7 +3,9 @@
  * directly through runJob. runJob takes the pending JobInfo from the JobScheduler, builds that
  * job's service and hands it JobParameters made by reflection, the way the scheduler would.
  * startAtHome and answerRespiratoryQuestion build the state first: signed in at home with one
- * answer saved. flashcardStatesOnTheBackend reads the backend over HTTP. text flattens the
+ * answer saved. runAssistantJob leaves home, stores when the user was last on home and when the
+ * last message went out, each some hours back, and runs the assistant's job; notifications lists
+ * what has been posted. flashcardStatesOnTheBackend reads the backend over HTTP. text flattens the
  * widget's rendered views into their shown strings. A job must already be pending when runJob is
  * called, because runJob asserts it and then cancels it.
  */
@@ -59,7 +61,8 @@
 /**
  * What runs while the app is away: the home-screen Resume widget (rendered by its job, its click
  * back into the app through the splash), the user sync scheduled when the app goes to the
- * background, and the assistant's scheduled message with its notification.
+ * background, and the assistant's scheduled message: notified once, with its tap, when it is due,
+ * and kept quiet while it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -71,6 +74,9 @@
     private static final int WIDGET_JOB = 3000;
     private static final int SYNC_ALL_JOB = 1001;
     private static final int ASSISTANT_JOB = 4000;
+
+    /** Title of the assistant's scheduled message as its notification shows it. */
+    private static final String ASSISTANT_TITLE = "Time to study";
 
     @Rule
     public AppTestSupport app = new AppTestSupport();
@@ -127,20 +133,13 @@
     public void theAssistantsScheduledMessageIsNotifiedAndItsTapOpensItAtHome() throws Exception {
         startAtHome();
         // leaving home schedules the job of the assistant's scheduled messages ("Time to study",
-        // due a day after the user was last on home, at 18:00)
-        app.pressHome();
-        long now = System.currentTimeMillis();
-        // commit() writes synchronously, so the job started next reads these values: base 48 hours
-        // back and done 25 hours back, both more than a day ago.
-        PreferenceManager.getDefaultSharedPreferences(app.app()).edit()
-                .putLong("shared_prefs_assistant_worker_base", now - TimeUnit.HOURS.toMillis(48))
-                .putLong("shared_prefs_assistant_worker_done", now - TimeUnit.HOURS.toMillis(25))
-                .commit();
-        runJob(ASSISTANT_JOB);
-
-        List<Notification> notifications = shadowOf(app.app().getSystemService(NotificationManager.class)).getAllNotifications();
+        // due a day after the user was last on home, at 18:00); base 48 hours back and done 25
+        // hours back are both more than a day ago.
+        runAssistantJob(48, 25);
+
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
-        assertEquals("Time to study", shadowOf(notifications.get(0)).getContentTitle().toString());
+        assertEquals(ASSISTANT_TITLE, shadowOf(notifications.get(0)).getContentTitle().toString());
         // its tap goes through the splash to home, whose backdrop opens on the message
         HomeWidgetActivity before = (HomeWidgetActivity) app.current();
         notifications.get(0).contentIntent.send();
@@ -149,6 +148,47 @@
         // Second from the end means the splash opened directly before the new home.
         assertEquals("SplashActivity", app.shown().get(app.shown().size() - 2).getClass().getSimpleName());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet)).getState());
+    }
+
+    @Test
+    public void theAssistantStaysQuietRightAfterLeavingHome() throws Exception {
+        startAtHome();
+        // leaving home is the latest time on home, so when the job runs at once on what leaving
+        // wrote, the message is still a day away
+        app.pressHome();
+        runJob(ASSISTANT_JOB);
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theAssistantStaysQuietWhileADayOnHomeHasNotPassed() throws Exception {
+        startAtHome();
+        // the last message went out three days back, but the user was on home two hours back
+        runAssistantJob(2, 72);
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theAssistantStaysQuietWhenItsMessageAlreadyWentOut() throws Exception {
+        startAtHome();
+        // the day since home has passed, but the message went out an hour back
+        runAssistantJob(48, 1);
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aWeekAwayGivesOneMessageNotOnePerDay() throws Exception {
+        startAtHome();
+        // a week since home, and the last message went out eight hours after that: several days
+        // are due, yet the user is told once
+        runAssistantJob(168, 160);
+
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals(ASSISTANT_TITLE, shadowOf(notifications.get(0)).getContentTitle().toString());
     }
 
     /**
@@ -172,6 +212,26 @@
         // openQuestions, so a later job reads the new answer and not the seeded one.
         app.waitFor("the answer saved", () -> AssetHelper.loadCategoryResume(app.app()).getId() == 12);
         app.settle();
+    }
+
+    /**
+     * Leaves home, which schedules the assistant's job, then stores when the user was last on
+     * home (base) and when a message last went out (done), each given in hours before now, and
+     * runs the job. commit() writes synchronously, so the job started next reads these values.
+     */
+    private void runAssistantJob(long baseHoursAgo, long doneHoursAgo) throws Exception {
+        app.pressHome();
+        long now = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(app.app()).edit()
+                .putLong("shared_prefs_assistant_worker_base", now - TimeUnit.HOURS.toMillis(baseHoursAgo))
+                .putLong("shared_prefs_assistant_worker_done", now - TimeUnit.HOURS.toMillis(doneHoursAgo))
+                .commit();
+        runJob(ASSISTANT_JOB);
+    }
+
+    /** The notifications posted so far, as the shadow NotificationManager keeps them. */
+    private List<Notification> notifications() {
+        return shadowOf(app.app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** Runs a scheduled job as the scheduler would: its service takes it and finishes it. */
